An upload can carry the text fields and at most one file. Someone with several files to submit together has to send one request per file, which repeats the text fields each time and can leave the server with only some of the files.

Callers need to be able to submit any number of files with the fields in a single request, in the order they supply them. Missing entries, or no files at all, should simply mean fewer file parts. If any file in the set cannot be opened, the call should fail before the server is contacted. The existing single-file call must keep behaving exactly as it does now.

The limit sits in the signature and in one condition. The post method takes a single FormFile, and the body writer guards the file part with a plain check that file is not null, so the part is written once or not at all. The opening description of the class says the same thing: at most one file part. Nothing in the multipart format asks for that. A body may hold as many file parts as the sender likes, each with its own Content-Disposition, and the code that writes a part already takes the field name from the FormFile itself. What is missing is a way to hand over more than one and a loop to write them.

For a caller today the workaround is to call post repeatedly. Take fields holding a title and two files, a.txt and b.txt. Under the present lines that is two requests, each carrying the title and one file. If the second request fails, the server has a.txt and the caller has to work out how to recover. With the new lines the same input becomes one request: the title part, then the part for a.txt, then the part for b.txt, and one true or false answer for the whole set.

The loop fits where the null check stands. Everything inside that block describes one file part, from its leading delimiter to the CRLF after the file bytes, so running the block once per file gives correctly separated parts without touching how a part is built. The comment on that CRLF says it comes before the closing delimiter, which stops being true for every file but the last, so it has to speak of the next delimiter instead. With a single file the next delimiter is the closing one, and the bytes come out the same.

I keep post as the single-file entry point and move the shared work into a private send method that takes a list. The existing caller in func returns the result of post with one file, and that line has to compile and behave as before. So post wraps its file in a one-element list, or passes an empty list when the file is null, and send does what post does now. For a file named a.txt the loop runs once; for null it runs zero times, just as the condition skips the block today.

The multi-file entry point gets its own name, postFiles, rather than being another post. An overload taking a Collection in the third position would make a call such as post(path, params, null) ambiguous, because null fits both FormFile and Collection and neither type is more specific. That call is legal now, since the null check on the file explicitly allows it. A separate name costs nothing and avoids breaking source that relies on it.

Several files bring a failure that matters less with one: the set can be partly usable. If a.txt exists and b.txt has been deleted, writing parts as we go means the problem surfaces only after the connection is open and a.txt has been copied. I want postFiles to find this out first, so it opens and closes each file before calling send. With a.txt present and b.txt gone, the FileInputStream constructor throws FileNotFoundException and send is never reached, so the URL is not opened at all. Opening the file is a more direct test than asking about its attributes, because it is the same operation the copy needs, and it also rejects a directory.

I deliberately leave that early check out of post. Today a call with both an unreachable server and a missing file reports whichever problem the present order meets first, and moving the file check ahead would change which exception the caller sees. The new method has no existing callers, so it can take the stricter order freely. The check is not a guarantee either: a file removed between the check and the copy still fails while the body is being written.

For lenient input I follow what post already does with a null file. A null collection, an empty one, or one holding only nulls leads to no file parts, and null entries between real files are skipped. While checking, postFiles gathers the usable entries into its own list, so send never sees a null and writes exactly the files that were checked, even if the caller's collection changes afterwards. Order is the collection's iteration order, which is why the Javadoc states it: a List gives a predictable order, a HashSet does not.

Two FormFile objects may share a parameter name. I do not reject or rename them, since repeating a name is the usual way to send a group of files under one form field, and whether a given server accepts it is for that server to decide. Memory deserves a thought too: the connection probably collects the body before sending it, so a large set could weigh more than one file does. That is worth measuring separately, and it does not alter the shape of this feature.

A test should run against a small local HTTP server that records the raw body. It should pin that post with one file still produces one file part and with null produces none, that postFiles with two files gives one request with both parts in order and the bytes intact, that null and empty collections give only text parts, and that a null between two files is skipped. The last case is a missing second file: the call throws FileNotFoundException and the server records no request.

@@ -1,6 +1,6 @@
 /*
  * Sends a multipart/form-data POST that it builds by hand: first one part for each text field,
- * then at most one file part whose bytes are streamed from disk, then the closing delimiter. The
+ * then one part per file with its bytes streamed from disk, then the closing delimiter. The
  * whole body is written and the stream is closed before the response code is read.
  */
 package com.alrerel.method;
@@ -10,10 +10,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 以 multipart/form-data 提交普通字段和一个文件
+ * 以 multipart/form-data 提交普通字段和一个或多个文件
  */
 public class SocketHttpRequester {
 
@@ -27,6 +31,42 @@
      * @return 服务器返回200时为true
      */
     public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
+        // A null file gives an empty list, so only the text parts are sent.
+        List<FormFile> parts = file != null
+                ? Collections.singletonList(file) : Collections.<FormFile>emptyList();
+        return send(path, params, parts);
+    }
+
+    /**
+     * 在一次请求中提交普通字段和多个文件，文件按集合的迭代顺序写入
+     *
+     * @param files 为null或空集合时只提交普通字段，其中的null元素会被跳过
+     * @return 服务器返回200时为true
+     */
+    public static boolean postFiles(String path, Map<String, String> params, Collection<FormFile> files)
+            throws Exception {
+        // The checked files are collected here, so exactly these are sent even if the caller's
+        // collection changes later.
+        List<FormFile> parts = new ArrayList<FormFile>();
+        if (files != null) {
+            for (FormFile file : files) {
+                if (file != null) {
+                    // Opening every file first makes an unreadable one fail the call before the
+                    // server is contacted.
+                    new FileInputStream(file.getFile()).close();
+                    parts.add(file);
+                }
+            }
+        }
+        return send(path, params, parts);
+    }
+
+    /**
+     * Writes the text parts and then one part for each file in list order. The list holds no
+     * null elements.
+     */
+    private static boolean send(String path, Map<String, String> params, List<FormFile> files)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         // Five seconds to connect and thirty to read. Either timeout surfaces as an exception
         // thrown to the caller.
@@ -52,7 +92,8 @@
                     out.write(sb.toString().getBytes("UTF-8"));
                 }
             }
-            if (file != null) {
+            // An empty list writes no file part.
+            for (FormFile file : files) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("--").append(BOUNDARY).append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
@@ -73,7 +114,7 @@
                 } finally {
                     in.close();
                 }
-                // This CRLF ends the file part before the closing delimiter, so the file bytes
+                // This CRLF ends the file part before the next delimiter, so the file bytes
                 // themselves are sent unchanged.
                 out.write("\r\n".getBytes("UTF-8"));
             }
